The section-front big-box ad only ever asks A9 about the first size configured for its position. If that size has no A9 slot but a later size in the same list does, the view gives up and shows the offline placeholder, even though a servable size is configured. Position size lists and A9 slot lists are configured separately, so this mismatch is easy to hit. The view should walk the position's sizes in their configured order and request the first one that has an A9 slot. The placeholder should appear only when none of them has a slot.

Today the A9 branch of bind gets the list of section-front sizes for the mapped position from AdsUtil.getAdSizesListOfAdPos. It takes specificAdSizes.get(0) when the list is non-empty and copies its width and height into w and h. If the list is null or empty, w and h stay 0. It then makes a single lookup, appConfig.getAdsA9().getSlotUuid(AdsA9SlotUUIDType.SECTION, w, h). If that returns null, the later condition sends the container to A9AdUtil.setOfflineAdView instead of A9AdUtil.sendA9DtbAdRequest.

The weakness is that the whole decision rests on the first listed size. The position's size list exists because a position can serve more than one size. The A9 slot table is keyed by width and height and is probably configured on its own schedule. So a position whose list starts with a size that has no slot, followed by one that has a slot, always shows the placeholder. The placeholder is meant for "nothing can be served here", but in this case something could be.

Take a position whose list is 300x250 then 320x50, where A9 has a slot only for 320x50. Under the present lines, w is 300 and h is 250, the lookup returns null, and the offline view is shown. Under the new lines, 300x250 is looked up first and returns null. Then 320x50 is looked up and returns its slot, and sendA9DtbAdRequest goes out with 320, 50 and that slot.

If 300x250 does have a slot, both versions request 300x250 with the same slot, because the first hit in list order wins. Configurations that work today keep exactly their current request.

I want the selection in its own small method rather than a loop inlined in bind, which is already long and deeply nested. The method takes the AppConfig and the size list and returns the chosen width, height and slot together. Java has no tuple, and the file already leans on plain values, so I add a tiny private static holder with three final fields. I keep it private so no public or protected surface changes for other code.

Inside bind, the rest of the flow still reads the local w, h and slotUuid: the request call, and the null check that picks the placeholder. So I keep those three locals and fill them from the returned choice. The placeholder condition, the offline view id, the custom targets and the tag handling all stay as they are. That keeps the behavioural change confined to which size and slot are chosen.

The empty and null list case must not drift. Today it performs the lookup with 0x0, and a configuration might actually map 0x0 to a slot. The new method handles a null or empty list first and does that same 0x0 lookup, returning 0, 0 and whatever slot comes back. The old condition, non-null and size greater than 0, is the exact complement of null-or-empty, so the boundary is the same.

When the list is non-empty but no size has a slot, the method returns the first size with a null slot. The caller then shows the placeholder, exactly as today. The width and height in that case are only carried along and never reach a request, because the request happens only when slotUuid is non-null.

I considered falling back inside A9AdUtil, for example retrying with another size after a no-fill. That helper only takes a single width and height, though, and a no-fill is a different situation from "no slot configured". Choosing among configured sizes is purely a configuration question and can be answered before any request is made.

I also considered checking each size against the screen width, since the placeholder condition already calls AdsUtil.hasEnoughScreenWidthForAdSizes. That helper works on the whole position's list rather than one size, and I would have to guess its units and padding to replicate it per size. So I leave that gate exactly as it is and only change which slot-backed size is picked behind it.

I keep treating only null as "no slot", matching the current check. An empty string from getSlotUuid is treated as it is today: it counts as a slot and is passed on. Changing that would be a separate decision about the slot table's format.

The adDimension local goes away, since the loop variable replaces it. AdDimension is still needed for the list type and the loop, so the imports stay as they are, and no new library calls are needed. The comments around the size lookup and the class header currently say "only the first size" and "picks the first configured size". Both become false and need to say that the first size with a slot is chosen.

Callers see no signature change. A test constructs the section view and calls bind(ad, false, false, true), which still compiles and runs the same path; it only gets a different size when the first size lacks a slot.

A test should pin down four cases. First, a slot only on the second size leads to a request with that size and slot. Second, a slot on the first size still wins over a later one. Third, no slot on any size produces the offline placeholder. Fourth, an empty size list still looks up 0x0.

@@ -2,8 +2,9 @@
  * Renders a section-front big-box ad, choosing between an A9 request and the inherited DFP binding
  * based on the app configuration. bind reads the ads config from the application's config manager
  * and does nothing unless ads are enabled. With A9 enabled, it clears the previous children,
- * extends the ad unit with a commercial-node suffix, picks the first configured size for the
- * item's mapped position, inflates a label wrapper, and either shows an offline placeholder or
+ * extends the ad unit with a commercial-node suffix, picks the first size configured for the
+ * item's mapped position that has an A9 slot, inflates a label wrapper, and either shows an
+ * offline placeholder (when no configured size has a slot, or the screen is too narrow) or
  * sends an A9 request into the wrapper's container. The container is stored as a view tag so
  * releaseChildView can release it on the next bind. getCustomTargetsMap supplies the request
  * targets, replacing 'pos' with the mapped value.
@@ -43,6 +44,22 @@
      */
     private AdInfo adInfo;
 
+    /**
+     * The size and A9 slot chosen for one request. A null slotUuid means no configured size of
+     * the position has a slot, and the offline placeholder is shown instead of a request.
+     */
+    private static final class A9SlotChoice {
+        final int w;
+        final int h;
+        final String slotUuid;
+
+        A9SlotChoice(int w, int h, String slotUuid) {
+            this.w = w;
+            this.h = h;
+            this.slotUuid = slotUuid;
+        }
+    }
+
     public LatAdBigBoxView(Context context) {
         super(context);
     }
@@ -98,22 +115,17 @@
                             adUnit = adUnit + commercialNode;
                         }
                     }
-                    AdDimension adDimension = null;
                     List<AdDimension> specificAdSizes = AdsUtil.getAdSizesListOfAdPos(
                             adPosValue, adsConfig.getSectionFrontsAdSizes());
-                    int w=0;
-                    int h=0;
-                    // Only the first size listed for the position is requested; with no sizes, w
-                    // and h stay 0 and the slot lookup receives 0x0.
-                    if(specificAdSizes != null && specificAdSizes.size() > 0) {
-                        adDimension = specificAdSizes.get(0);
-                        w = adDimension.getW();
-                        h = adDimension.getH();
-                    }
-
-                    // A null slot for this size sends the view to the offline placeholder below
-                    // instead of a request.
-                    String slotUuid = appConfig.getAdsA9().getSlotUuid(AdsA9SlotUUIDType.SECTION, w, h);
+                    // The sizes listed for the position are tried in their order and the first one
+                    // with an A9 slot is requested; with no sizes, the slot lookup receives 0x0.
+                    A9SlotChoice slotChoice = chooseA9Slot(appConfig, specificAdSizes);
+                    int w = slotChoice.w;
+                    int h = slotChoice.h;
+
+                    // A null slot means no listed size has one, which sends the view to the
+                    // offline placeholder below instead of a request.
+                    String slotUuid = slotChoice.slotUuid;
                     Map<String, String> customTargets = getCustomTargetsMap(adsConfig, adProps, getContext());
                     String adRequestPageUrl = adItem.getPageUrl();
                     int offlineViewId = appConfig.getOfflineViewResId(adsConfig.getSectionFrontsAdSizes(), adPosValue, false);
@@ -170,6 +182,31 @@
         return results;
     }
 
+    /**
+     * Picks the size to request from A9 for a position. The sizes are tried in their listed order
+     * and the first one with a slot for the section type wins. When none has a slot, the first
+     * size is returned with a null slot, so the caller shows the offline placeholder; with no
+     * sizes at all, 0x0 is looked up.
+     */
+    private A9SlotChoice chooseA9Slot(AppConfig appConfig, List<AdDimension> adSizes) {
+        if (adSizes == null || adSizes.isEmpty()) {
+            return new A9SlotChoice(0, 0,
+                    appConfig.getAdsA9().getSlotUuid(AdsA9SlotUUIDType.SECTION, 0, 0));
+        }
+
+        for (AdDimension adDimension : adSizes) {
+            int w = adDimension.getW();
+            int h = adDimension.getH();
+            String slotUuid = appConfig.getAdsA9().getSlotUuid(AdsA9SlotUUIDType.SECTION, w, h);
+            if (slotUuid != null) {
+                return new A9SlotChoice(w, h, slotUuid);
+            }
+        }
+
+        AdDimension firstSize = adSizes.get(0);
+        return new A9SlotChoice(firstSize.getW(), firstSize.getH(), null);
+    }
+
     @Override
     protected void releaseChildView() {
         // On the first bind no tag is set yet, so only removeAllViews runs.
